When signOut or silentSignIn is called before the SDK is ready, the caller gets code 3 with the text "init sdk needs to be executed first false". That text is the same whether init was never called, was given no listener, failed offline, is still running, or was turned down by the picker rule query, so it misleads anyone who did call init. The code 3 message should say which of these happened, including the return code and description when the query failed. signIntent should log the same explanation when it returns null. Codes, the null return and init's own responses stay as they are.

The guard in signOut and silentSignIn fires when isInit is false and answers with code 3 and a fixed sentence followed by isInit itself. Inside that branch isInit can only be false, so the concatenation adds the word "false" and no information. signIntent has the same habit: it logs "need sdk isInit false" and returns null, which leaves even less to go on.

The real cause is that init knows why it did not finish, but the knowledge is lost. A missing network goes to the init listener as code 1, a failed picker rule query goes there as -1 with a description, and a null listener ends in a bare return. After that only the boolean remains, and a boolean cannot tell "never tried" from "tried and failed". An integrator who called init while offline is later told to execute init first, which they already did.

So I want the object to remember the reason next to the flag. A single string, initProblem, starts as "init has not been called" and is overwritten at each point where init stops or moves on. The three guarded calls read it through one small helper, notInitMessage, so their wording cannot drift apart. I considered passing a reason into each guard, but the guards have nothing to pass; the facts exist only while init or the query callback is running. A separate set of state values would also work, but the query failure carries a code and a server description that have to be kept as text anyway.

Take an app that calls init with no connection and then signOut. Today init reports 1 with "network is not work", and signOut reports 3 with "init sdk needs to be executed first false". With the change init's response is identical, while signOut reports 3 with "sdk is not initialized: init failed because the network is not connected". An app that skips init altogether gets "sdk is not initialized: init has not been called", where today the two situations read exactly the same.

Now take a picker rule query that ends with retCode 500, no retDesc and no stored picker type. The error text falls back to "queryPickerRule is fail", and the init listener receives -1 with that text, as now. A following silentSignIn currently repeats the generic sentence. It will instead say "sdk is not initialized: init failed with retCode 500: queryPickerRule is fail". The description of handlePickerResponse claims retCode is only logged, so that sentence has to change along with the behaviour.

The order inside init matters. The reason has to be in place before callBackResponse runs, because a listener may well call signOut straight from its callback and should already get the right explanation. The "init is still running" text is set after the offline check and before any setup step begins, so a quick query result cannot be overwritten by it. The same holds in handlePickerResponse, where the failure text is stored ahead of the report to the listener.

The null listener case deserves its own reason. init returns without a word there, which is probably the hardest of these mistakes to diagnose, since no response ever arrives. I keep the early return and still run no setup, but the next guarded call will say that init was called without a listener and did nothing. If someone makes such a call while an earlier init is pending, the text describes the latest call until the query finishes; I accept that, as the query outcome then replaces it on failure.

Success needs no text of its own. Once isInit is true the guards no longer reach notInitMessage, and none of the assignments I add touch the flag. A later init that fails offline therefore changes only a string that nobody reads, and the calls keep working as they do today. The query callback probably arrives on a pool thread, so I make the new field volatile to let the caller's thread see the latest reason. I leave isInit as declared, because its behaviour is not what is being asked about here.

For compatibility, the numeric codes do not move: 3 stays the answer for missing initialisation, and signIntent still returns null. The message text does change, so any integrator comparing the old sentence literally would notice; that is the point of the work, and the code is the sensible thing to branch on. PetalMail builds this class with just a context, so the constructor keeps its signature. Since the reason lives in the instance just like isInit, a fresh object correctly starts out as never initialised.

A test should pin code 3 together with the text for each route: no init, null listener, offline, query pending, and query failure both with and without a retDesc. One case should call signOut from within the init listener to fix the ordering. Another should check that an error result with a stored picker type still counts as success and that the guarded calls then get past the check.

@@ -74,6 +74,13 @@
     private boolean isInit = false;
 
     /**
+     * Says why isInit is still false, in words meant for the caller. init and handlePickerResponse
+     * keep it up to date, and notInitMessage puts it into the error text. It has no meaning once
+     * isInit is true. It is volatile because the picker-rule callback may run on another thread.
+     */
+    private volatile String initProblem = "init has not been called";
+
+    /**
      * 构造函数
      *
      * @param context 待初始化的上下文
@@ -98,12 +105,16 @@
         // The response is built up front so that each early-exit branch can fill in a code and
         // message and send back the same object.
         InitResponse initResponse = new InitResponse.Builder().build();
-        // With no listener there is nowhere to report, so init does nothing at all and isInit
-        // stays false.
+        // With no listener there is nowhere to report, so init runs no setup step and isInit
+        // stays false. The reason is kept for the calls that check isInit later.
         if (responseListener == null) {
-            return;
-        }
+            initProblem = "init was called without a listener and did nothing";
+            return;
+        }
+        // Each failure below stores its reason before the listener runs, so a call made from
+        // inside the listener already gets the right explanation.
         if (mContext == null) {
+            initProblem = "init failed because applicationContext is null";
             SdkUtils.setErrorMsg(initResponse, -1, "applicationContext is null");
             SdkUtils.callBackResponse(responseListener, initResponse);
             return;
@@ -111,10 +122,13 @@
         // When offline, init reports code 1 and skips every setup step below, so isInit stays
         // false.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
+            initProblem = "init failed because the network is not connected";
             SdkUtils.setErrorMsg(initResponse, 1, "network is not work");
             SdkUtils.callBackResponse(responseListener, initResponse);
             return;
         }
+        // Set before any setup step starts, so it cannot overwrite the outcome of the query.
+        initProblem = "init is still running";
         // The package name is stored before GRS and the client-config sync run. The picker-rule
         // query is the only step whose callback reports back to the listener. The country-code
         // fetch runs in the background, and its result only reaches the log.
@@ -161,7 +175,8 @@
      * Builds an InitResponse with code -1 and the bundle's retDesc, or "queryPickerRule is fail"
      * when that is absent. It switches to code 0 and sets isInit only when a picker type is
      * stored. For example, an onError bundle with a picker type already stored still yields code
-     * 0. retCode is only logged.
+     * 0. retCode is logged, and on failure it is also stored in initProblem together with the
+     * error text. The InitResponse itself does not carry it.
      */
     private void handlePickerResponse(Bundle bundle, OnResponseListener responseListener) {
         int retCode = bundle.getInt("retCode");
@@ -173,10 +188,20 @@
         if (!StringUtil.isEmpty(pickerType)) {
             isInit = true;
             SdkUtils.setErrorMsg(initResponse, 0, "query picker rule success");
+        } else {
+            initProblem = "init failed with retCode " + retCode + ": " + errorMsg;
         }
         SdkUtils.callBackResponse(responseListener, initResponse);
         NetworkLogger.logInfo(TAG, "queryPickerRule: onSuccess retCode = "
                 + retCode + ", errorMsg = " + errorMsg + " pickerType " + pickerType, true);
+    }
+
+    /**
+     * Builds the error text for calls that are refused while isInit is false. It names the step at
+     * which init stopped, or says that init was never called or has not finished yet.
+     */
+    private String notInitMessage() {
+        return "sdk is not initialized: " + initProblem;
     }
 
     @Override
@@ -184,7 +209,7 @@
         // Returns null instead of an Intent until init has succeeded. The reason appears only in
         // the log.
         if (!isInit) {
-            NetworkLogger.logError(TAG, "need sdk isInit " + isInit, true);
+            NetworkLogger.logError(TAG, "signIntent returns null, " + notInitMessage(), true);
             return null;
         }
         // Builds an explicit Intent for LoginActivity that carries token type "1" and the request.
@@ -235,7 +260,7 @@
             return;
         }
         if (!isInit) {
-            SdkUtils.setErrorMsg(signOutResponse, 3, "init sdk needs to be executed first " + isInit);
+            SdkUtils.setErrorMsg(signOutResponse, 3, notInitMessage());
             SdkUtils.callBackResponse(responseListener, signOutResponse);
             return;
         }
@@ -300,7 +325,7 @@
             return;
         }
         if (!isInit) {
-            SdkUtils.setErrorMsg(silentSignInResponse, 3, "init sdk needs to be executed first " + isInit);
+            SdkUtils.setErrorMsg(silentSignInResponse, 3, notInitMessage());
             SdkUtils.callBackResponse(responseListener, silentSignInResponse);
             return;
         }
